Binding the home welcome row fails with an uncaught exception when one of its presentation resources is bad. A greeting translation with a wrong placeholder, a search bar font that cannot be loaded, a line multiplier that is not a plain number, or a search view without the expected text field each stops the bind, although none of them is essential to the row. The row should still bind in these cases: a greeting that cannot be formatted is hidden, a search text style that cannot be applied is left as it is, and a warning in the log says which part failed.

`bindTo` treats every resource it touches as certain to work. The greeting comes from `getString` with a format argument, the typeface from `ResourcesCompat.getFont`, the line multiplier from `ResourcesCompat.getFloat`, and the query text field from a `findViewById` call. None of these has a fallback, so any failure leaves `bindTo` as an exception. The home adapter calls `holder.bindTo` directly, so the exception probably travels up through the RecyclerView and takes the home screen down with it.

The greeting is the most likely one to go wrong, because format strings usually have one variant per locale. Suppose the message is "Hi %1$s" and the first name is "Ana": both the present lines and the new ones show "Hi Ana". If one translation reads "Hi %2$s", there is only one argument, so `getString` throws a `MissingFormatArgumentException`. Today that ends the bind, and it does so even when `welcomeBackMessageVisible` is false, because the text is formatted whether or not the view is visible.

With the new lines, the same "Hi %2$s" gives a null `greeting`, a warning that contains the resource entry name, a hidden view and an empty text. I considered showing the unformatted string instead, but then the user would read a literal "%2$s", which is worse than no greeting. The visibility condition therefore becomes the item's own flag combined with `greeting != null`. A message that formats correctly keeps exactly the visibility the item asks for, and a null first name still becomes an empty string.

I catch only `IllegalFormatException` there, which is the parent of the various format errors. A string id that does not exist raises `Resources.NotFoundException`, and that still propagates. An invalid id in the item is a programming error and not a bad translation, so hiding it would only make it harder to find. The warning names the resource and attaches the exception, but it leaves out the first name, since personal data has no place in the log and does not help to find the broken string.

The search text styling has two calls that can throw `Resources.NotFoundException`. `getFont` throws it when the font cannot be loaded, and `getFloat` throws it when the value is not a float. For example, if a configuration overrides `line_multiplier` with "24sp", the present code throws while it evaluates the argument of `setLineSpacing`, and the text size below it is never set. With the new lines, the spacing stays as it was, a warning is logged, and `textSize` still becomes 16f.

I give the font and the line spacing a try block each instead of sharing one. With a shared block, a font failure would also skip the line multiplier, although the two have nothing to do with each other. Separate blocks also let each message say which style is missing. Because view holders are reused, "keeping the current one" is the accurate wording: an earlier bind may already have set the typeface or the spacing, and in that case the view simply keeps it.

The lookup of `R.id.search_src_text` is a different kind of failure. That id probably belongs to the inner layout of the search widget and not to this app, so an update of the widget could drop or rename it. Today a missing view surfaces as a null pointer error on the `typeface` assignment, which says little about the cause. I declare the result as nullable, log that the query text field is missing, and return. The early return is safe because only the styling of that field follows it in `bindTo`.

Catching everything around the whole body, or in the adapter, would take less code, but it would leave a half-bound row and hide real mistakes. Handling each case where it occurs keeps the fallback specific. All four go through `Log.w` with one shared `TAG`, so a problem stays noticeable during development instead of disappearing silently. The comment at the top of the source describes what binding does, so it should mention the new behaviour as well.

A test should bind an item whose message has a placeholder without a matching argument, and check that nothing is thrown, that the greeting is hidden and that its text is empty. A second case should bind a valid message with the visibility flag both true and false, to pin down that the flag still decides. For the styling, a multiplier override with a unit is the easiest failure to set up, and the check is that the text size is still applied. Rebinding the same holder from a broken message to a valid one should bring the greeting back.

@@ -1,10 +1,14 @@
 /*
  * Binds an AdapterItem.Welcome to the home welcome row by setting its greeting and header from
  * string resources, then setting up the embedded search bar's margin, hint and text style. Taps on
- * the bar go through an overlay to the delegate, which decides what happens next.
+ * the bar go through an overlay to the delegate, which decides what happens next. A greeting that
+ * cannot be formatted or a search text style that cannot be applied is logged and skipped, so the
+ * row still binds.
  */
 package com.norrino.consumer.home.welcome
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -16,6 +20,9 @@
 import com.norrino.consumer.extensions.dp
 import com.norrino.consumer.extensions.inflateIntoSelf
 import com.norrino.consumer.home.AdapterItem
+import java.util.IllegalFormatException
+
+private const val TAG = "WelcomeViewHolder"
 
 /**
  * The layout is inflated without attaching it to the parent, because RecyclerView attaches item
@@ -30,10 +37,19 @@
 
     fun bindTo(item: AdapterItem.Welcome) {
         with(binding.welcomeBackMessage) {
-            isVisible = item.welcomeBackMessageVisible
-            // A null first name is replaced with an empty string so the formatted message never
-            // shows the word "null".
-            text = itemView.context.getString(item.welcomeBackMessage, item.firstName ?: "")
+            val greeting = try {
+                // A null first name is replaced with an empty string so the formatted message
+                // never shows the word "null".
+                itemView.context.getString(item.welcomeBackMessage, item.firstName ?: "")
+            } catch (e: IllegalFormatException) {
+                val name = resources.getResourceEntryName(item.welcomeBackMessage)
+                Log.w(TAG, "Could not format the greeting $name, hiding it", e)
+                null
+            }
+            // Without a formatted greeting the view is hidden, because the raw text would show its
+            // placeholders to the user.
+            isVisible = item.welcomeBackMessageVisible && greeting != null
+            text = greeting.orEmpty()
         }
 
         with(binding.welcomeBackHeader) {
@@ -61,16 +77,25 @@
         }
         // Finds the query text field inside the search view by id so that its font, line spacing
         // and size can be set directly.
-        val textView = binding.searchSection.searchView.findViewById<TextView>(R.id.search_src_text)
-        textView.typeface = ResourcesCompat.getFont(itemView.context, R.font.national_2_regular)
-        // No extra spacing is added, so line height comes only from the multiplier in resources.
-        textView.setLineSpacing(
-            0f,
-            ResourcesCompat.getFloat(
-                textView.resources,
-                R.dimen.line_multiplier
-            )
-        )
+        val textView: TextView? =
+            binding.searchSection.searchView.findViewById<TextView>(R.id.search_src_text)
+        if (textView == null) {
+            Log.w(TAG, "No query text field in the search view, leaving its text unstyled")
+            return
+        }
+        // Each style is applied on its own, so one that fails does not hold back the others.
+        try {
+            textView.typeface = ResourcesCompat.getFont(itemView.context, R.font.national_2_regular)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "Could not load the query text font, keeping the current one", e)
+        }
+        try {
+            // No extra spacing is added, so line height comes only from the multiplier in resources.
+            val multiplier = ResourcesCompat.getFloat(textView.resources, R.dimen.line_multiplier)
+            textView.setLineSpacing(0f, multiplier)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "Could not read the line multiplier, keeping the current line spacing", e)
+        }
         // The value is in sp, because TextView.setTextSize(float) uses scaled pixels.
         textView.textSize = 16f
     }
